The cheque book request form loses what the user has picked whenever the screen is recreated, for example on rotation, or when the system reclaims it while the account or branch picker is open. The chosen account and collection branch vanish from the fields and the views, and the branch list is fetched again from scratch. After coming back from a picker, the user can find the earlier account selection gone and submission rejected for a missing branch. The form should come back exactly as it was, without an unnecessary second branch request.

Right now the account the user picks and the collection branch live only in fields of the activity. accountNumber and accountDesc are filled by onActivityResult for request code 100, and branchCode and branchName by the same method for request code 70. The loaded branch list sits in branches, which the branch-list response fills. Nothing writes these values anywhere else. When Android destroys and rebuilds the activity, a fresh instance starts with all of them null.

The views do not save these values for us either. The two TextInputEditText fields and the radio buttons have ids, so the framework saves their text and checked state. The spinner, being an AbsSpinner with an id, saves its own position, and its listener sets chequeBookDescription and chequeBookTabEnt again when that position comes back. branchNameView is a plain TextView. Unless the layout sets freezesText, which it probably does not, its text is not saved. AccountBox is a custom view and probably keeps no state of its own. So after recreation the account box and the branch row are probably blank, and the fields behind them are definitely null.

The worst case is recreation while a picker is open. Suppose the user picks account 1234 with description "Current", then taps the branch row, and the system reclaims the form behind the Branches screen. When the user picks "Central" with code "001", a new instance runs onCreate and then gets onActivityResult with code 70. Today that gives branchName "Central" and branchCode "001", but accountNumber and accountDesc are null and the account box is empty. The user has to pick the account again without being told why. The plain rotation case is similar. After picking both, a rotation leaves branchCode null. The submit listener rejects a request when isSubmitted is set and branchCode is null, so it probably complains about a missing branch that the user can still remember choosing.

Recreation also sends the branch request again. onCreate calls loadBranches every time. That shows the loading dialog, sends the request, and on success overwrites receiverNameInput with the customer short name, which can clobber a name the user had edited. The list from the previous instance was already a successful response for the same session, so fetching it again gains nothing.

The fix is the standard lifecycle pair. I will override onSaveInstanceState to put the four selection strings into the bundle, plus branches when it is non-null. Then onCreate gets a helper that reads them back. I will store branches with putSerializable and the same (Serializable) cast that openBranchList already uses to hand the list to the Branches screen. That cast is already relied on, so BranchDT and the list type are known to survive this treatment. The keys become private constants next to the fields, because no other class needs them.

I considered a ViewModel or a retained fragment instead. Those survive rotation but not process death, and they would mean new dependencies and a new class. This activity keeps its state in public fields that the listeners read directly, and the saved-state bundle fits that model. I also chose not to save what the framework already saves. The spinner position and the text fields come back on their own, and saving the spinner again would only duplicate framework behaviour. isConfirmed, isSubmitted and errorCode are probably set from the security-code reply. onCreate still sends that request on every creation, so the reply will set them again, and saving them could leave stale values.

Order inside onCreate matters. The quick-action block writes the account texts from the intent extras, and the intent is kept across recreation, so those texts appear again. A saved account the user picked must win over them, so the restore runs after that block. I will put it at the very end of onCreate, after all the views are bound and the listeners are wired. The helper only pushes values into the account box when the saved accountNumber is non-null. If the user never picked an account, the quick-action texts stay as they are today. It fills branchNameView only when a saved branchName exists, so the empty-row look of a fresh form does not change.

The restore returns whether a branch list came back. onCreate then calls loadBranches only when none did. That means moving the loadBranches call from just after the security-code enqueue to the end of onCreate. Besides the loading dialog that loadBranches closes and reopens, both calls only enqueue work, and their callbacks run on the main thread after onCreate returns, so the later position changes nothing that can be observed. The comment about the two requests running concurrently has to say that the branch request is now conditional. The loadBranches javadoc also has to say that onCreate skips it when a list was restored.

Two field comments become false and need fixing. The branches comment says the list is null until the response arrives, but now it can also come from saved state. The comment on accountNumber, accountDesc, branchCode and branchName says only onActivityResult writes them, but the restore now writes them too. The onCreate javadoc should also mention that saved selections are applied last.

There are edge cases to handle. A form recreated before the first branch response arrived has no list in its bundle, so the helper returns false and loadBranches runs just as it does today. A null savedInstanceState, meaning a fresh start, returns false at once, so a normal launch behaves exactly as now. Reading the list back needs an unchecked cast to List of BranchDT. I will check instanceof List first and mark the helper with @SuppressWarnings("unchecked"). Saving a null string with putString is fine, and getString gives null back. onActivityResult runs after onCreate, so a picker result that arrives on the new instance still overwrites the restored value for its own request code. That is the right order.

One path I cannot fully pin down is SecCodeCallback. It also calls request.loadBranches(), probably only under some condition on the security-code reply. If it does that on a recreated instance, the list is fetched anyway and the receiver name gets the short name again. Skipping the call in onCreate still removes the unconditional duplicate, and the callback's own behaviour stays as it is.

With the picker example above, the new code runs the restore in onCreate, which sets accountNumber to "1234" and accountDesc to "Current" and shows them in the account box. Then onActivityResult sets "Central" and "001". The form is complete. In the rotation example, branchCode comes back as "001", branchNameView shows "Central" again, and the restored list goes to the Branches screen if the user opens it again, with no second request.

A test should start the activity, deliver results for codes 100 and 70, and then recreate it. It should check that accountNumber, accountDesc, branchCode and branchName keep their values, and that branchNameView shows the branch name. It should also check that no new branch request goes out when a list was loaded before recreation, and that one does go out when recreation happens before the first response. A plain launch should still end with all four fields null, exactly as now.

@@ -64,17 +64,28 @@
     public RadioGroup radioGroup;
     public String errorCode = "0";
     /**
-     * Holds the list from the last successful branch response; it is null until that response
-     * arrives and is passed as is to the Branches screen.
+     * Holds the list from the last successful branch response, or the list kept from before the
+     * screen was recreated; it is null until one of those is available and is passed as is to the
+     * Branches screen.
      */
     public List<BranchDT> branches;
     public LinearLayout collectionBranchLayout, receiverNameContainer;
     /**
      * accountNumber, accountDesc, branchCode and branchName are written in this class only by
-     * onActivityResult, so they stay null until the user picks an account and a branch.
+     * onActivityResult and, when the screen is recreated, by restoreFormState, so on a fresh
+     * screen they stay null until the user picks an account and a branch.
      */
     public String pendingRequestText, accountNumber, branchCode, accountDesc, branchName;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Keys under which the picker selections and the loaded branch list are kept while the
+     * activity is recreated.
+     */
+    private static final String STATE_ACCOUNT_NUMBER = "state.accountNumber";
+    private static final String STATE_ACCOUNT_DESC = "state.accountDesc";
+    private static final String STATE_BRANCH_CODE = "state.branchCode";
+    private static final String STATE_BRANCH_NAME = "state.branchName";
+    private static final String STATE_BRANCHES = "state.branches";
     /**
      * Loaded once in onCreate; both the spinner adapter and its selection listener use this same
      * list instance.
@@ -111,7 +122,8 @@
 
     /**
      * Fetches the collection branches for the logged-in customer; the reply arrives later on the
-     * callback, so branches can be used only after onResponse succeeds.
+     * callback, so on a fresh screen branches can be used only after onResponse succeeds.
+     * onCreate does not call it when a branch list was restored from saved state.
      */
     public final void loadBranches() {
         // Any dialog still open is closed before the GIF loading dialog is shown.
@@ -250,8 +262,29 @@
     }
 
     /**
+     * Keeps the picker selections and the loaded branch list so that a recreated screen, for
+     * example after a rotation or after the system reclaimed it while a picker was open, shows the
+     * same form. The text fields, the spinner and the radio buttons keep their own state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // These values live only in fields of this class or in views that do not save their text.
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putString(STATE_ACCOUNT_DESC, accountDesc);
+        outState.putString(STATE_BRANCH_CODE, branchCode);
+        outState.putString(STATE_BRANCH_NAME, branchName);
+
+        // The list is stored the same way openBranchList hands it to the Branches screen.
+        if (branches != null) {
+            outState.putSerializable(STATE_BRANCHES, (Serializable) branches);
+        }
+    }
+
+    /**
      * The views are bound before any request is sent because the network callbacks and the
-     * listeners all use these fields.
+     * listeners all use these fields. Selections saved before a recreation are applied last.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -294,11 +327,9 @@
         apiClient.populateWsRequest(branchReqDT, "chqBooks/secCodeChequeBook", "B24CBR10");
 
         // SecCodeCallback receives this activity and handles the reply; this call and the branch
-        // call from loadBranches run concurrently, so neither callback can assume the other has
-        // finished.
+        // call from loadBranches, sent at the end of onCreate unless a saved branch list was
+        // restored, run concurrently, so neither callback can assume the other has finished.
         ApiClient.getInstance().createApiService().secCodeChequeBook(branchReqDT).enqueue(new SecCodeCallback(this));
-
-        loadBranches();
 
         // Set a click listener on the account box
         accountBox.setOnClickListener(new ChequeBookRequestClickListener(this, 0));
@@ -350,6 +381,51 @@
 
         // Set a click listener for the submit button
         submitButton.setOnClickListener(new ChequeBookRequestClickListener(ChequeBookRequest.this, 2));
+
+        // Put back the selections kept before the screen was recreated; they win over the
+        // quick-action account texts applied above.
+        boolean branchesRestored = restoreFormState(savedInstanceState);
+
+        // A restored branch list is still the one from the last successful response, so it is not
+        // fetched again; a fresh screen, or one recreated before that response arrived, loads it
+        // now.
+        if (!branchesRestored) {
+            loadBranches();
+        }
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. Runs at the end of onCreate, after the
+     * views are bound, and before any picker result of the new instance reaches
+     * onActivityResult. Returns true when a branch list was restored.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFormState(Bundle savedState) {
+        // A fresh start has nothing to restore and keeps today's empty form.
+        if (savedState == null) return false;
+
+        accountNumber = savedState.getString(STATE_ACCOUNT_NUMBER);
+        accountDesc = savedState.getString(STATE_ACCOUNT_DESC);
+        // Only an account that was actually picked is shown again; otherwise the texts set from
+        // the quick-action extras stay.
+        if (accountNumber != null) {
+            accountBox.setAccountNameTView(accountDesc);
+            accountBox.setAccountNumberTView(accountNumber);
+        }
+
+        branchCode = savedState.getString(STATE_BRANCH_CODE);
+        branchName = savedState.getString(STATE_BRANCH_NAME);
+        // The branch name view does not save its own text, so it is filled again here.
+        if (branchName != null) {
+            branchNameView.setText(branchName);
+        }
+
+        Serializable savedBranches = savedState.getSerializable(STATE_BRANCHES);
+        if (savedBranches instanceof List) {
+            branches = (List<BranchDT>) savedBranches;
+            return true;
+        }
+        return false;
     }
 
 }
